When a scheduled batch fails, the log entry does not say which batch it was. The error line carries only the exception's own message, which may even be null, while the batch name, descriptor and service id appear only on success. A job whose data map lacks the descriptor or service id, or whose service cannot be found, fails somewhere deep inside service start-up with an unrelated error. Failures should name the batch they belong to, and configuration mistakes should be reported plainly before anything is started.

The job reads three strings from the job data map, looks up a service element through the service manager and hands it to the function distributor. On success it logs "Batch executed[" followed by the batch name, descriptor and service id. On failure, both catch blocks log with `fe.getMessage()` or `t.getMessage()` as the text and nothing else. Several schedules probably run this same class, so an error line like that cannot be traced back to a batch. A `Throwable` with no message, such as a plain `NullPointerException`, is logged with a null message.

The casts give null when a key is missing. Nothing checks for that. The null descriptor or service id goes straight into `sm.getService`. A missing service element goes into `new ServiceDefinition(serviceElement, params)` without any test either. Whatever breaks next, probably a NullPointerException in the service layer, is what the log shows. The real cause is a mistake in the schedule configuration, and the message never says so.

My plan has three parts. First, check descriptor and service id before the `try`, and fail with a message that names the missing key. Second, check right after `getService` that an element came back. Third, put the batch's identity into both catch-block log messages. A small helper `identify` builds the same "name(value)" triple that the success message already uses, so errors and successes read alike. `failureMessage` falls back to the exception's class name when its message is null. `configurationError` builds a `JobExecutionException` from a plain message, logs it and returns it, so the caller can write `throw`. It uses only the `JobExecutionException(String)` constructor and the three-argument `StackLogger.error` form that the file already calls. I prefer that to guessing at a FoundationException constructor, or to relying on a message-and-cause constructor that not every Quartz version has.

The check after `getService` sits inside the `try`. If nothing else changed, the `catch(Throwable t)` block would catch the exception, log it a second time and wrap it in another `JobExecutionException`. So I add a `catch(JobExecutionException je)` clause that simply rethrows. The exception was already logged when it was raised. The clause goes after the FoundationException clause and before the Throwable clause. The missing-key check sits before the `try`, so it needs no such clause. For the same reason it cannot reach the `cntxt` data any later than today.

The success path keeps its StringBuffer and its exact text, so the "executed" lines look as they do now. Both catch blocks still throw `new JobExecutionException(fe)` or `new JobExecutionException(t)`, and the FoundationException block still passes `fe.getLogProperties()`. What a caller notices is this: configuration failures now arrive as a `JobExecutionException` with a descriptive message and no cause, instead of one that wraps some downstream exception. All error log texts now begin with "Batch failed[" or "Batch not runnable[" plus the identity. The batch name is not checked, because it is only used for messages. A null there prints as "(null)", the same as it already does in the success line.

As an example, take a job whose data map has descriptor "D" and batch name "nightly" but no service id. Today `getService("D", null)` runs, and whatever it or the distributor throws is logged under its own message, possibly null. With the new lines nothing is looked up. The log reads "Batch not runnable[" + the batch-name key + "(nightly)" + the descriptor key + "(D)" + the service-id key + "(null)]: missing " + the service-id key + " in job data map". That same text becomes the message of the thrown exception. A second example is a start that throws a NullPointerException with no message. Today it is logged with text null. With the new lines the text is "Batch failed[...identity...]: java.lang.NullPointerException".

A test should drive `execute` with a mocked context whose data map lacks each key in turn. It should check the exception message and that no service lookup happens. It should also cover a lookup that returns null, and check that that exception is neither logged twice nor wrapped again. Finally it should check that a FoundationException is still wrapped as the cause and passes its log properties to the logger.

@@ -28,12 +28,20 @@
         String serviceId = (String)cntxt.getJobDetail().getJobDataMap().get(ATTRIBUTE_SERVICE_ID);
         String batchName = (String)cntxt.getJobDetail().getJobDataMap().get(ATTRIBUTE_BATCH_NAME);
         
+        if(descriptor == null || serviceId == null) {
+            throw configurationError("missing " + (descriptor == null ? ATTRIBUTE_DESCRIPTOR : ATTRIBUTE_SERVICE_ID)
+                    + " in job data map", batchName, descriptor, serviceId);
+        }
+        
         try {
             Map properties = new Map();
             properties.put(ATTRIBUTE_DESCRIPTOR, descriptor);
             ServiceManager sm = ServiceManager.getInstance();
 
             Element serviceElement = sm.getService(descriptor, serviceId);
+            if(serviceElement == null) {
+                throw configurationError("service not found", batchName, descriptor, serviceId);
+            }
             Map params = new Map();
             FunctionDistributor.getInstance().start(new ServiceDefinition(serviceElement, params), params, properties);
             
@@ -50,11 +58,35 @@
         } catch(FoundationException fe) {
            // A FoundationException carries its own log properties, which are passed on to the
            // logger.
-           StackLogger.error("batch", fe.getMessage(), fe, fe.getLogProperties());
+           StackLogger.error("batch", failureMessage(fe, batchName, descriptor, serviceId), fe, fe.getLogProperties());
            throw new JobExecutionException(fe);
+        } catch(JobExecutionException je) {
+            // Already logged where it was raised.
+            throw je;
         } catch(Throwable t) {
-            StackLogger.error("batch", t.getMessage(), t);
+            StackLogger.error("batch", failureMessage(t, batchName, descriptor, serviceId), t);
             throw new JobExecutionException(t);
         }
     }
+
+    private static String identify(String batchName, String descriptor, String serviceId) {
+        return ATTRIBUTE_BATCH_NAME + "(" + batchName + ")"
+                + ATTRIBUTE_DESCRIPTOR + "(" + descriptor + ")"
+                + ATTRIBUTE_SERVICE_ID + "(" + serviceId + ")";
+    }
+
+    private static String failureMessage(Throwable t, String batchName, String descriptor, String serviceId) {
+        String reason = t.getMessage();
+        if(reason == null) {
+            reason = t.getClass().getName();
+        }
+        return "Batch failed[" + identify(batchName, descriptor, serviceId) + "]: " + reason;
+    }
+
+    private static JobExecutionException configurationError(String reason, String batchName, String descriptor, String serviceId) {
+        String msg = "Batch not runnable[" + identify(batchName, descriptor, serviceId) + "]: " + reason;
+        JobExecutionException je = new JobExecutionException(msg);
+        StackLogger.error("batch", msg, je);
+        return je;
+    }
 }
